Merging maps in the map merge strategy does needless copying and repeats itself. When the first map is frozen and empty and the second map is frozen too, combine still builds a new map and copies every entry of the second into it, even though a frozen map is never written to and could simply be shared. The copy-a-frozen-map logic is also written out twice, once in combine and once in empty. Merging into an empty frozen map should hand back the frozen second map unchanged. The rest of combine should be reorganised so each case is decided once.

Today combine casts both arguments and returns the first map at once when the second is empty. Otherwise it works through two separate frozen checks. A frozen, non-empty first map is copied and the copy is marked mutable. A frozen, empty first map is replaced with a new ImmutableLinkedHashMap. After that, checkMutable runs and the entries of the second map are put in. The putAll is guarded again by `!map1.isEmpty()`, which can never be false at that point because the early return already took care of an empty second map. The putAll also casts `obj` a second time even though `map1` already holds it.

The wasteful case is the frozen, empty first map. That is the typical state of a field that has not been set yet, since the shared EMPTY map is frozen. When the second map is also frozen, the present code allocates a fresh map and copies every entry of the second map into it. The header comment of the file promises that frozen maps are never written to. The only entry writes in this class go through combine, and combine copies any frozen first map before writing, so a frozen second map can be handed back as the result without danger. A later combine that receives it as the first argument will copy it before writing, because it is frozen.

Take a concrete input. The first argument is a frozen empty map and the second is a frozen map with "a"→1 and "b"→2. The present lines skip the early return because the second map is not empty, and skip the copy branch because the first map is empty. They take the empty branch, create a new map and put both entries into it. The result is a new mutable map with two entries, so isDone reports false for it. Under the new lines the shortcut fires and combine returns the second map object itself, still frozen, so isDone reports true. This is the caller-visible difference, and the task asks for it.

I limit the shortcut to the case where the first map is frozen. If the first map is mutable and empty, it is a map somebody is building, and the current contract writes into it and returns that same object. Returning the second map there would quietly drop the caller's map, so that path stays as it is. I also require the second map to be frozen. A mutable second map may still be changed by whoever owns it, and sharing it would let those later changes leak into the merged result. In that case the entries are still copied into a new map exactly as before.

Next comes the duplication. The steps of building a fresh map when the source is empty, and otherwise copying it with the copy's mutable flag set to true, appear in combine as two branches and again in empty, where the source is ImmutableLinkedHashMap.EMPTY. I pull this into one private static helper, mutableCopyOf. The helper never touches its argument and always returns a writable map. In combine, one `!map.mutable` check then covers both the empty and the non-empty frozen case. empty() collapses to a single call on EMPTY with the same outcome it has today. If EMPTY is empty, the caller gets a new map. Otherwise the caller gets a mutable copy, and EMPTY itself is never handed out.

One thing the helper relies on is that a freshly constructed ImmutableLinkedHashMap is mutable. The present combine already depends on this, because it calls checkMutable right after creating a new map on the frozen-empty path, so the helper assumes nothing new. The copy constructor is probably left frozen or copies the source's flag, which is why the old code and the helper both set `mutable = true` explicitly on the copy.

I considered another way. I could keep the two separate branches and just insert the shortcut above them. That would leave the double empty test, the dead `!map1.isEmpty()` guard and the second cast in place, and the copying logic would still live in two methods. Once I am reorganising the case analysis anyway, it reads better as three decisions. An empty second map returns the first map. A frozen, empty first map with a frozen second map returns the second map. Any other frozen first map is swapped for a mutable copy. After these three cases the write is unconditional.

The remaining paths keep their behaviour. Take a frozen first map with "x"→1 and a mutable second map with "y"→2. Today the first map is copied, marked mutable and given "y", and the result is a new mutable map with both entries, while the original first map is left untouched. With the new lines the helper produces the same mutable copy, putAll adds "y", and the result is again a new mutable map with both entries. A mutable first map with any non-empty second map is still written in place and returned as the same object. An empty second map still returns the first map unchanged, frozen or not.

There are a few edge cases to check. If both arguments are the same frozen empty object, the early return fires first and the result is that object, as before. If the first map is frozen and empty and the second is the same kind of map but non-empty and mutable, a new map is built through the helper and filled. That is the old behaviour too. The checkMutable call stays in front of the write as a safety net, so a later mistake in the case analysis fails loudly instead of writing into a frozen map.

I keep the signatures of combine and empty and the rest of the StateOps surface unchanged. The strategy is held as a shared static instance, liteSchema, so it has to stay stateless, and the new helper is static and holds no state. unwrap, isDone, just, wrap, release and select are outside this task and stay untouched.

Two comments go stale and need mending. The file header says combine copies the first map whenever it is frozen, which no longer holds for the frozen-empty case with a frozen second map, so I spell out the new exception there. The comment in empty() describes the old branching and gets shortened to say that a mutable copy of EMPTY is handed out. The two branch comments in combine are rewritten to describe the shortcut and the single copy step.

A test should pin down a few things. For a frozen empty first map and a frozen non-empty second map, combine must return the very same second object, and isDone must be true for it. For a frozen empty first map and a mutable second map, combine must return a different object with equal entries, and isDone must be false. For a frozen non-empty first map, the original must be left unchanged after the merge. For empty(), the result must be mutable and must not be the EMPTY instance. Finally, combining that shared frozen result again with another map must leave the shared map unmodified.

@@ -1,8 +1,10 @@
 /*
  * Implements StateOps for ImmutableLinkedHashMap values, using the map's mutable flag to tell a
  * frozen map from one still being built. combine merges the second map into the first, copying the
- * first whenever it is frozen, so a frozen map is never written to. unwrap freezes a map and
- * isDone reports whether it is frozen, while wrap and just are plain casts.
+ * first whenever it is frozen and has to be written to, so a frozen map is never written to. When the
+ * first map is frozen and empty and the second map is frozen as well, the second map is returned as
+ * it is instead of being copied. unwrap freezes a map and isDone reports whether it is frozen, while
+ * wrap and just are plain casts.
  */
 package app.core;
 
@@ -16,29 +18,26 @@
         ImmutableLinkedHashMap map = (ImmutableLinkedHashMap) obj1;
         ImmutableLinkedHashMap map1 = (ImmutableLinkedHashMap) obj;
         // An empty second map returns the first one as it is, frozen or not.
-        boolean flag = map1.isEmpty();
-        if (flag) {
+        if (map1.isEmpty()) {
             return map;
         }
 
-        // A frozen, non-empty map is copied, and the copy is marked mutable before any write.
-        if (!map.mutable && !map.isEmpty()) {
-            ImmutableLinkedHashMap copy = new ImmutableLinkedHashMap(map);
-            copy.mutable = true;
-            map = copy;
+        // A frozen, empty first map contributes nothing, so a frozen second map can stand in for the
+        // result as it is. Frozen maps are never written to, which makes sharing it safe.
+        if (!map.mutable && map.isEmpty() && !map1.mutable) {
+            return map1;
         }
 
-        // A frozen empty map is replaced with a new map instead of a copy.
-        if (!map.mutable && (map.isEmpty())) {
-            map = new ImmutableLinkedHashMap();
+        // Any other frozen first map is replaced by a mutable map before any write: a new map when it
+        // is empty, a mutable copy otherwise.
+        if (!map.mutable) {
+            map = mutableCopyOf(map);
         }
 
         map.checkMutable();
         // Entries from the second map are added into the result, which is returned without being
         // frozen.
-        if (!map1.isEmpty()) {
-            map.putAll((ImmutableLinkedHashMap) obj);
-        }
+        map.putAll(map1);
         return map;
 
     }
@@ -60,19 +59,22 @@
 
     @Override
     public final ImmutableLinkedHashMap empty() {
-        // Starts from the shared EMPTY map: while it is empty a new map is made, otherwise a
-        // mutable copy, so EMPTY itself is never returned.
-        ImmutableLinkedHashMap emptyMap = ImmutableLinkedHashMap.EMPTY;
-        ImmutableLinkedHashMap result;
-        if (emptyMap.isEmpty()) {
-            result = new ImmutableLinkedHashMap();
-        } else {
-            ImmutableLinkedHashMap copy = new ImmutableLinkedHashMap(emptyMap);
-            copy.mutable = true;
-            result = copy;
+        // Starts from the shared EMPTY map and hands out a mutable map built from it, so EMPTY
+        // itself is never returned.
+        return mutableCopyOf(ImmutableLinkedHashMap.EMPTY);
+    }
+
+    /**
+     * Returns a mutable map holding the entries of the passed map: a new map when the source is
+     * empty, otherwise a copy marked mutable. The source itself is never modified.
+     */
+    private static ImmutableLinkedHashMap mutableCopyOf(ImmutableLinkedHashMap source) {
+        if (source.isEmpty()) {
+            return new ImmutableLinkedHashMap();
         }
-
-        return result;
+        ImmutableLinkedHashMap copy = new ImmutableLinkedHashMap(source);
+        copy.mutable = true;
+        return copy;
     }
 
     @Override
